When debug flags are enabled, a text input session restarts input once for every restart request the adapter emits. A burst of requests between two frames therefore causes the same number of full restarts, even though only the state after the last one matters. Callers should be able to ask, when they create the session runner, for such bursts to be merged so that input restarts at most once per frame. A lone request must still restart input without delay, and the last request of a burst must never be lost. Callers that do not ask for this keep today's behaviour.

When `DebugFlags.enabled` is set, the session launches a `TextInputRefreshCoroutine`. It waits for one frame and then collects `adapter.connection2` with `InvalidateEmitter`, whose `emit` is just `uiListener.restartInput()`. Nothing sits between the flow and the listener, so each value that reaches the collector becomes one restart. The single frame wait happens before collection starts and has no influence on the pace afterwards.

That is the cause of the problem. `connection2` carries `Unit`, so a request says only that input should be restarted and holds no data that distinguishes it from the next one. If several requests arrive close together, each restart except the last is probably superseded before it is of any use. A restart is probably not cheap either, since it asks the platform to set the input connection up again.

Suppose the initial wait is over and three requests reach the collector between frame 10 and frame 11. Today `restartInput()` runs three times in that interval. With merging turned on, the first request restarts input straight away and the other two become one restart after frame 11, which makes two in total. If all three are already queued before the collector handles the first, they may collapse into a single restart. A lone request gives exactly one immediate restart in either mode.

I make this a constructor parameter, `coalesceRestarts`, which defaults to false. Merging changes how often the listener is called and when, so existing callers should not get it silently. As the last parameter with a default, it leaves source calls with three arguments valid. The JVM constructor signature does change, so modules compiled separately against this class need a rebuild. The value then passes through `StartInputInnerCoroutine` to `TextInputRefreshCoroutine`, in the same way as the other constructor values.

For the merging itself I put `conflate()` in front of the collector and let a second emitter, `CoalescingInvalidateEmitter`, call `restartInput()` and then suspend until the next frame. While it is suspended, `conflate()` keeps draining the upstream flow and holds only the latest pending value. Dropping the older values is safe here because they are all `Unit`. When the frame arrives, the emitter returns and any pending value is delivered immediately, so the last request of a burst always leads to a restart for as long as the session lives.

The order inside the new emitter matters. If it waited first and restarted afterwards, every request would be held back by a frame, including a lone one, and that is the common case where a delay gains nothing. Restarting first keeps the response immediate and still guarantees that a frame passes between two consecutive restarts. Requests that are spaced one or more frames apart are each served, so the option only affects real bursts.

Waiting for a frame in `emit` without `conflate()` would not be enough. The collector would then process the same three requests one per frame, which spreads the restarts out but does not reduce their number. It could also hold back whoever emits into `connection2`, depending on how that flow is buffered. A time-based operator such as `debounce` is a poor fit as well: it needs an arbitrary duration, it delays the first request, and a steady stream of requests could postpone the restart indefinitely. The frame clock is already the unit of pacing in this coroutine, so I stay with it.

Both the initial wait and the new emitter now need the same frame wait, so I move the `monotonicFrameClockOf(coroutineContext)` call into a small suspend function, `awaitNextFrame`, in a private companion object. The nested classes can reach it there, and it can still use the private `DiscardLongLambda`. It reads `coroutineContext` from the coroutine that calls it. Collecting a conflated flow still runs the emitter in a scope that inherits the launching context, so the same frame clock should be found. The `FrameTimeCallback(1, DiscardLongLambda)` argument stays as it is.

A null `connection2` has to keep ending the coroutine quietly. I read the property once after the initial wait and return if it is null, which matches what the safe call does today. With the option off, the flow is then collected with the unchanged `InvalidateEmitter`, so every request still produces its own restart. The option has no effect while `DebugFlags.enabled` is false, because nothing collects requests in that case, and the parameter's documentation should say so. The file's header comment describes a restart on every emission, so it needs to mention the merged mode too.

On cancellation, the conflating collector is a child of the coroutine launched in the session's scope. When the session ends, the pending frame wait and any request still held go away with it, which is right because there is no connection left to restart. One small difference is that `conflate()` subscribes from its own coroutine, so collection may begin one dispatch later than a direct `collect`. Requests made during the initial frame wait are already at the mercy of the flow's replay settings, so I accept that.

Tests should use a controllable frame clock and a fake listener that counts restarts. With the option on, one request should restart input before any further frame, several more requests in the same interval should add nothing until the next frame and then exactly one restart, and a following idle frame should add none. With the option off, three requests should still give three restarts without a frame in between. A null `connection2` should finish without error in both modes, and cancelling during the wait should leave no later restart.

@@ -3,8 +3,10 @@
  * it to the interceptor and the adapter, and suspends in startInputMethod. However
  * startInputMethod exits, the adapter's connection is reset to null. The outer invoke opens a
  * coroutine scope so that, only when DebugFlags.enabled is set, a child coroutine waits one frame
- * and then restarts input on each emission of the adapter's connection2 flow. The local-to-screen
- * callback inverts the given matrix values only when the layout node reports wide gamut.
+ * and then restarts input on each emission of the adapter's connection2 flow. With
+ * coalesceRestarts set, that coroutine waits one frame after each restart and merges the emissions
+ * that arrive in the meantime into a single restart. The local-to-screen callback inverts the given
+ * matrix values only when the layout node reports wide gamut.
  */
 package app.ui
 
@@ -12,12 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
+/**
+ * @param coalesceRestarts when true, input restarts at most once per frame: requests that arrive
+ *   before the frame after a restart are merged into one restart that follows that frame. When
+ *   false, every request restarts input. It has no effect unless DebugFlags.enabled is set, because
+ *   restart requests are only collected then.
+ */
 class StartInputCoroutine(
   private val interceptor: ((InputConnectionImpl) -> Unit)?,
   private val adapter: LegacyAdapter,
-  private val nodeState: LocalToScreenHolder
+  private val nodeState: LocalToScreenHolder,
+  private val coalesceRestarts: Boolean = false
 ) {
   /**
    * Returns Nothing, so this call never completes normally and ends only by throwing, for example
@@ -26,7 +36,7 @@
   suspend operator fun invoke(session: TextInputSession): Nothing =
     coroutineScope {
       StartInputInnerCoroutine(
-        session, interceptor, adapter, nodeState
+        session, interceptor, adapter, nodeState, coalesceRestarts
       ).invoke(this)
     }
 
@@ -34,7 +44,8 @@
     private val session: TextInputSession,
     private val interceptor: ((InputConnectionImpl) -> Unit)?,
     private val adapter: LegacyAdapter,
-    private val nodeState: LocalToScreenHolder
+    private val nodeState: LocalToScreenHolder,
+    private val coalesceRestarts: Boolean
   ) {
     suspend operator fun invoke(scope: CoroutineScope): Nothing {
       val textInputListener = textInputListenerFactory(session.current())
@@ -48,7 +59,9 @@
 
       if (DebugFlags.enabled) {
         scope.launch {
-          TextInputRefreshCoroutine(adapter, textInputListener).invoke(this)
+          TextInputRefreshCoroutine(
+            adapter, textInputListener, coalesceRestarts
+          ).invoke(this)
         }
       }
 
@@ -70,16 +83,32 @@
     override fun invoke(value: Long) {}
   }
 
+  private companion object {
+    /**
+     * Suspends until the frame clock of the calling coroutine reports its next frame.
+     */
+    suspend fun awaitNextFrame() {
+      monotonicFrameClockOf(coroutineContext)
+        .withFrameNanos(FrameTimeCallback(1, DiscardLongLambda))
+    }
+  }
+
   private class TextInputRefreshCoroutine(
     private val adapter: LegacyAdapter,
-    private val uiListener: TextInputListener
+    private val uiListener: TextInputListener,
+    private val coalesceRestarts: Boolean
   ) {
     suspend operator fun invoke(scope: CoroutineScope) {
       // Wait for the next frame before listening for restart requests
-      monotonicFrameClockOf(coroutineContext)
-        .withFrameNanos(FrameTimeCallback(1, DiscardLongLambda))
+      awaitNextFrame()
       // If connection2 is null, the coroutine ends without listening for restarts.
-      adapter.connection2?.collect(InvalidateEmitter(uiListener))
+      val restartRequests = adapter.connection2 ?: return
+      if (coalesceRestarts) {
+        // conflate holds only the latest request while the emitter waits for a frame.
+        restartRequests.conflate().collect(CoalescingInvalidateEmitter(uiListener))
+      } else {
+        restartRequests.collect(InvalidateEmitter(uiListener))
+      }
     }
   }
 
@@ -87,6 +116,18 @@
     private val uiListener: TextInputListener
   ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) = uiListener.restartInput()
+  }
+
+  /**
+   * Restarts input at once, then holds back the next request until a frame has passed.
+   */
+  private class CoalescingInvalidateEmitter(
+    private val uiListener: TextInputListener
+  ) : FlowCollector<Unit> {
+    override suspend fun emit(value: Unit) {
+      uiListener.restartInput()
+      awaitNextFrame()
+    }
   }
 
   private class LocalToScreenReference(
